When the location provider behind the map's current fix is switched off, for example when GPS is disabled, the map keeps showing that last fix. Fixes from the provider that is still on are rejected, because they are usually less accurate and come from a different provider. They only get through once they are more than two minutes newer. During that time the position dot, the accuracy circle and the highlights stay frozen. A fix from a provider that has been turned off should stop blocking fresh fixes from the others. When the provider comes back, normal comparison should resume.

The listener accepts a new fix when there is no stored fix yet, when isBetterLocation prefers it, or when the activity has set updateMarkers. Even then, the new fix is applied only if its coordinates differ from the stored ones, unless updateMarkers is set. isBetterLocation is a careful heuristic. A fix more than 120000 ms newer wins at once. A more accurate fix wins unless it is more than 120000 ms older. A newer fix wins if it is not less accurate. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider as the stored one.

That last rule quietly assumes the stored provider keeps producing fixes. Nothing in the class knows whether it does. onProviderEnabled and onProviderDisabled are empty, and the comment above onStatusChanged says the remaining callbacks intentionally do nothing. So the listener cannot tell a stored fix that will soon be refreshed from one that never will be.

Here is a concrete case. Say the stored fix is from "gps" at time 1000000 with accuracy 5 m, and the user turns GPS off. A "network" fix then arrives at 1030000 with accuracy 40 m. timeDelta is 30000, which is not more than 120000, so isMuchNewer is false. The accuracy difference is 35, so isLessAccurate is true and isMoreAccurate is false. The same-provider clause fails because the providers differ. isBetterLocation returns false, and unless updateMarkers happens to be set, the fix is dropped. Every network fix is dropped the same way until one is more than 120000 ms newer than the dead GPS fix. For roughly two minutes the map shows a position that may be far behind the user.

What I want is for the listener to remember which providers have been reported as disabled. A stored fix from such a provider should then count as stale, and any fresh fix from a provider that is still on should replace it. I will keep a Set of provider names in the listener. onProviderDisabled adds the name and onProviderEnabled removes it. These two callbacks already exist for exactly this purpose, so giving them a body is the natural place for the knowledge. Because the state lives in the listener, nothing else in the activity has to change.

One alternative is to fold this into isBetterLocation by passing in the disabled state. I would rather not. isBetterLocation is a pure comparison of two Location objects, and its documented behaviour is pinned by a set of assertions that construct the listener with a null activity and call it directly. Keeping its signature and results identical keeps all of those assertions valid. The new rule is not really about comparing two fixes anyway. It is about whether the stored fix is still alive.

A second alternative is to clear activity.locationHelper when the stored provider is disabled. That would drop the accuracy circle reference that onLocationChanged hands to drawLocationCircle. It would also make the next fix look like a first fix, and the marker could disappear in the meantime. I prefer to leave the last fix on screen until a replacement arrives.

In onLocationChanged I will compute one boolean up front. It is true when a stored fix exists, that fix comes from a disabled provider, and the incoming fix does not. The last part matters. A fix from the disabled provider may still be delivered after the disable callback. Without the exclusion, such a fix would keep forcing itself in and replace a stale fix with another stale one. The helper that checks a fix's provider against the set returns false for a null location, so a stored AccuracyInfo with no location cannot throw there.

The boolean has to go into both conditions. In the outer one, it lets the fix past isBetterLocation. In the inner one, it lets the fix past the coordinate comparison. That comparison requires both latitude and longitude to differ, because its two inequalities are joined with &&. A network fix that happens to share one coordinate with the old GPS fix would otherwise be skipped again. Then the stale provider would stay stored and every following fix would take the same path. Once the fix is accepted, the stored fix comes from a live provider, the boolean becomes false, and the ordinary rules apply again. Java precedence keeps the inner expression correct: the && pair binds first, and the added term is simply another || alternative next to updateMarkers.

The camera behaviour for such a forced update stays as it is. Unless followLocation or updateMarkers is set, prev is used, so the camera only recentres at the user's current zoom. Neither flag is cleared, because that only happens inside the followLocation/updateMarkers branch. A provider switch will therefore not snap the zoom to 15.5 on its own, which seems right, since the user did not ask for it.

Now the edge cases. Provider names may be null. equalsNullSafe already allows for this, and HashSet accepts null elements, so contains and remove are safe. If a provider is disabled and enabled again before any new fix arrives, the set no longer holds it, and its old fix competes normally. That is what I want, since the provider will be refreshing again. The callbacks and onLocationChanged are presumably delivered on the same looper as registration, which is probably the main thread. A plain HashSet should therefore be enough, though I will keep it private to the class. If all providers are off, no fixes arrive and nothing changes, so the last fix simply stays.

Several comments need correcting. The header says a fix is kept only if it beats the stored one or a marker update is requested, so it must mention the disabled-provider case. The comment claiming the remaining callbacks do nothing becomes false. It will now cover only onStatusChanged, and the two provider callbacks get their own short descriptions. The class also gains the java.util imports for Set and HashSet.

For testing, I will make the provider check package-private, as isBetterLocation is reachable, so it can be exercised with a listener built on a null activity. A test should call onProviderDisabled("gps"). It should then assert that a "gps" fix reports a disabled provider and a "network" fix does not. After onProviderEnabled("gps"), the "gps" fix should no longer be reported. Null should be handled both as a location and as a provider name. The existing isBetterLocation assertions must keep passing unchanged. For example, a "network" fix 1000 ms newer with accuracy 60 still loses against the stored fix, because the new rule does not live there. Exercising the whole onLocationChanged path needs a map instance, so that is better left to an instrumented test if one exists.

Under the new lines, the earlier example goes as follows. After onProviderDisabled("gps"), the network fix at 1030000 with 40 m accuracy finds a stored "gps" fix whose provider is disabled while its own provider is not. It is accepted immediately, the circle is redrawn around it, and the camera recentres at the current zoom. A second network fix at 1040000 with 45 m accuracy is again judged by isBetterLocation alone. It is 10000 ms newer, 5 m less accurate and from the same provider, so it wins. That is exactly the behaviour before the provider change.

@@ -1,6 +1,7 @@
 /*
  * Follows device location updates for MapActivity. It keeps a new fix only if it beats the stored
- * one on age, accuracy and provider, or if the activity requests a marker update. An accepted fix
+ * one on age, accuracy and provider, if the activity requests a marker update, or if the provider
+ * that delivered the stored fix has since been switched off. An accepted fix
  * replaces activity.locationHelper, redraws the accuracy circle, moves the camera and refreshes
  * the highlights. The activity flags followLocation and updateMarkers are reset once they have
  * caused a zoomed camera move.
@@ -17,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.dralebex.eweexplorer.app.ui.AccuracyInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Displays current location and centers around it.
  */
@@ -24,12 +28,26 @@
 
     final MapActivity activity;
 
+    /**
+     * Providers reported as disabled since this listener was created. A stored fix from one of
+     * them is no longer refreshed by its provider, so it must not block fixes from the others.
+     */
+    private final Set<String> disabledProviders = new HashSet<String>();
+
     MapLocationListener(MapActivity activity) {
         this.activity = activity;
     }
 
     private boolean equalsNullSafe(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Whether the given fix came from a provider that has been switched off since. A null
+     * location never counts as coming from a disabled provider.
+     */
+    boolean isFromDisabledProvider(Location location) {
+        return location != null && disabledProviders.contains(location.getProvider());
     }
 
     /**
@@ -76,13 +94,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A stored fix whose provider is off will not improve any more, so a fix from a provider
+        // that is still on replaces it without competing against it.
+        final boolean storedProviderDisabled = activity.locationHelper != null
+                && isFromDisabledProvider(activity.locationHelper.getLocation())
+                && !isFromDisabledProvider(location);
+
         // change update only, when its a better estimate for position
         if (activity.locationHelper == null
                 || isBetterLocation(location, activity.locationHelper.getLocation())
-                || activity.updateMarkers) {
+                || activity.updateMarkers
+                || storedProviderDisabled) {
             // compare for real changed status
             if (activity.locationHelper == null || activity.locationHelper.getLocation().getLatitude() != location.getLatitude()
-                    && activity.locationHelper.getLocation().getLongitude() != location.getLongitude() || activity.updateMarkers) {
+                    && activity.locationHelper.getLocation().getLongitude() != location.getLongitude() || activity.updateMarkers
+                    || storedProviderDisabled) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
 
@@ -125,21 +151,27 @@
     }
 
     /**
-     * The remaining LocationListener callbacks are required by the interface and intentionally do
-     * nothing.
+     * Status changes carry nothing the map needs, so this callback is required by the interface
+     * and intentionally does nothing.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
 
+    /**
+     * A provider that comes back delivers fresh fixes again, so its stored fix competes normally.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
+        disabledProviders.remove(provider);
     }
 
+    /**
+     * Remembers that the provider is off, so its last fix stops blocking fixes from the others.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        disabledProviders.add(provider);
     }
 }
